The forging hammer takes whatever block entity sits at a forging table position and casts it straight to the forging table's entity. It does this for the clicked half and, on the other half, for the neighbour in the facing direction. If the table is missing a half, or the neighbour is an unrelated block with its own block entity, using the hammer throws a ClassCastException instead of doing nothing. A broken table should be ignored, not crash the interaction.

When the hammer is used on a ForgingTableBlock, method_7884 casts world.method_8321(blockPos) to ForgingTableBlockEntity. If the clicked half's PART is field_12557, it repeats the cast on the block at blockPos.method_10093 in the facing direction. Casting null is harmless, which is why the comment says a missing entity falls through to a pass result. Casting a block entity of some other type is not harmless. The facing direction of a field_12557 half only says where the other half should be. Nothing checks that a forging table is still there. If that half was broken and something with its own block entity took its place, the cast throws on every swing. The same thing happens if the clicked position holds a block entity of another type, for example from damaged saved data.

Take a field_12557 half whose neighbour in the facing direction now holds some other block entity type. Today the second cast throws ClassCastException before canForge is reached. With the change, the lookup sees that the neighbour is not a ForgingTableBlock, yields null, and the method returns class_1269.field_5811. Now take a field_12557 half whose neighbour is a block with no entity at all. Today the cast gives null and the result is a pass. With the change the neighbour fails the ForgingTableBlock check, the lookup returns null, and the result is still a pass. The normal case, where both halves are present and the entity exists, resolves the same entity as before.

I want the lookup in one small private static helper rather than two instanceof checks inline in method_7884. The helper decides which position holds the state, confirms that the neighbour really is the other half of a forging table, and only then checks the block entity's type. The other half has to be a ForgingTableBlock whose PART is not field_12557. If it is not, the helper returns null before the block entity is even read. Without that check, a field_12557 half could pick up forging state from an unrelated neighbour. The helper also skips the now pointless first lookup at the clicked position for the field_12557 half, which the current code fetches and then overwrites.

I am deliberately not throwing a clearer exception or logging. A half-destroyed table is a normal world situation that a player can create, so the right outcome is the existing pass path, which is already used for a missing entity. The guard in method_7884 stays exactly as it is. Only the source of ent changes, so a null player or an entity that refuses the off-hand stack behaves as before. Reading PART from the neighbour is safe only after the instanceof ForgingTableBlock check, and the order of the conditions guarantees that. I update the comment about skipped forging to cover a missing half and a foreign block entity as well as a missing entity.

A test should place a lone field_12557 half and put a chest or another block entity in its facing direction. Using the hammer there should return a pass without throwing and without spending durability. An intact table should still forge from either half into the same entity.

@@ -71,13 +71,9 @@
         class_1799 itemStack = context.method_8041();
 
         if (blockState.method_26204() instanceof ForgingTableBlock forgingTableBlock) {
-            ForgingTableBlockEntity ent = (ForgingTableBlockEntity) world.method_8321(blockPos);
-            // For the half whose PART equals field_12557, the block entity is fetched from the
-            // neighbour in the facing direction, so both halves forge into the same entity.
-            if (blockState.method_11654(ForgingTableBlock.PART) == class_2742.field_12557) {
-                ent = (ForgingTableBlockEntity) world.method_8321(blockPos.method_10093(blockState.method_11654(ForgingTableBlock.field_11177)));
-            }
-            // A null player or a missing entity skips forging and falls through to a pass result.
+            ForgingTableBlockEntity ent = findForgingEntity(world, blockPos, blockState);
+            // A null player or a table without its forging entity (a missing half, or a missing or
+            // foreign block entity) skips forging and falls through to a pass result.
             if (playerEntity != null && ent != null && ent.canForge(playerEntity.method_6079())) {
                 if (playerEntity instanceof class_3222) {
                     class_174.field_24478.method_23889((class_3222) playerEntity, blockPos, itemStack);
@@ -96,6 +92,27 @@
             }
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Resolves the block entity holding the forging state for the clicked table half. For the half
+     * whose PART equals field_12557, the entity is fetched from the neighbour in the facing
+     * direction, so both halves forge into the same entity. Returns null instead of failing when
+     * that neighbour is not the other half of a forging table, or when the entity is missing or of
+     * another type.
+     */
+    private static ForgingTableBlockEntity findForgingEntity(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2338 entityPos = pos;
+        if (state.method_11654(ForgingTableBlock.PART) == class_2742.field_12557) {
+            entityPos = pos.method_10093(state.method_11654(ForgingTableBlock.field_11177));
+            class_2680 otherState = world.method_8320(entityPos);
+            // A lone half or an unrelated neighbour has no forging state to update.
+            if (!(otherState.method_26204() instanceof ForgingTableBlock)
+                    || otherState.method_11654(ForgingTableBlock.PART) == class_2742.field_12557) {
+                return null;
+            }
+        }
+        return world.method_8321(entityPos) instanceof ForgingTableBlockEntity forgingEntity ? forgingEntity : null;
     }
 
     @Override
